A timer entity can only describe a single firing: it carries an id, one trigger time and an action, and nothing else. A timer that should fire again at a fixed period after its first trigger cannot be expressed. Any repeat setting would also be lost when the entity is carried through an alarm intent's URI or a Parcel. The entity should be able to describe a repeating timer and keep that setting across both round trips. It should also say when it next fires after a given moment. Existing one-shot timers, and URIs already scheduled, must keep working and read back unchanged.

Today the entity holds `id`, `timeMillis`, `timerAction` and a listener. It serialises the first three two ways. `toUri` formats `entity://timer?id=%d&tm=%s&ta=%s`. `fromUri` reads `id`, `tm` and `ta` back with `getQueryParameter`. The Parcelable side writes an int, a long and a string and reads them back in the same order. A single trigger time is all the object knows about timing, so there is no way to carry a repeat period.

From the rest of the program I know the service sets the alarm intent's action from `e.timerAction` and puts `e.toUri()` into an extra, then rebuilds the entity with `AlarmTimerEntity.fromUri(uri)` when the alarm fires. That is the path a repeat setting has to survive. If the period is not in the URI, the rebuilt entity cannot tell whether to reschedule.

I will add a `long intervalMillis` field, where 0 means one-shot. The existing four-argument constructor stays with the same signature and now delegates with an interval of 0, so `new AlarmTimerEntity(timerFactoryId, ...)` in the timer class behaves exactly as before. A new five-argument constructor takes the interval. Since `super()` is only legal in the constructor that does not delegate, it moves there. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. The four-argument path always passes 0 and can never hit this.

I could have let a negative value silently mean one-shot. Rejecting it keeps the field honest, and `fromUri` already wraps construction in a try that turns any exception into a null return. A URI carrying `ri=-5` is therefore treated like any other malformed URI. I update the doc comment on `fromUri` to say so.

For the URI, the stored-format question matters. Alarms already handed to AlarmManager carry URIs in today's shape, and they must still parse. So `fromUri` treats a missing `ri` parameter as 0 instead of failing the way a missing `id` or `tm` does. `toUri` appends `&ri=` only when the interval is positive, so a one-shot timer produces exactly the string it produces now. For id 3, tm 1000 and action `a_b`, the result stays `entity://timer?id=3&tm=1000&ta=a_b` under both versions. With an interval of 60000 it becomes `entity://timer?id=3&tm=1000&ta=a_b&ri=60000`, and `fromUri` on that gives back interval 60000. The old string read by the new `fromUri` gives interval 0.

The comment in `toUri` warns that the action goes in unescaped and must hold no `&` or `#`. That rule is what keeps `ri` a separate parameter when it follows `ta`, so I extend the comment to say that. Escaping the action is a different concern, and I leave it alone.

For the Parcel, I append the long after the string in `writeToParcel` and read it last in the Parcel constructor. I update the comment that lists the order, which would otherwise be false. A parcelled entity probably only lives for the delivery of an intent, so appending at the end is the least disruptive place.

Beyond storing the period, callers need to know the next trigger. I add `getIntervalMillis`, `isRepeating` (true when the interval is above 0) and `nextTimeMillis(long nowMillis)`. For a one-shot timer, or when `nowMillis` is still before `timeMillis`, `nextTimeMillis` returns `timeMillis`. Otherwise it computes the first repetition strictly after now: `timeMillis + ((nowMillis - timeMillis) / intervalMillis + 1) * intervalMillis`. With tm 1000 and interval 500, now 1000 gives 1500, now 1700 gives 2000, and now 999 gives 1000. "Strictly after" matters because a service calling this from inside the firing itself must not reschedule for the moment that just passed.

`entityEquals` still compares only the action. That is right: two entries for the same action are the same timer whatever their period, and the timer class relies on that comparison to match an incoming intent to its current entity. The listener stays out of both serialisations, as today.

A test should pin down five things. A one-shot entity's URI is byte-for-byte today's format. A URI without `ri` parses to interval 0, and one with `ri=60000` parses to 60000. A negative `ri` makes `fromUri` return null. A Parcel round trip keeps id, time, action and interval. Finally, `nextTimeMillis` returns the values above at, before and between boundaries.

@@ -11,15 +11,50 @@
     int id;
     long timeMillis;
     public String timerAction;
+    /** Repeat period in milliseconds after timeMillis; 0 means the timer fires once. */
+    long intervalMillis;
     AlarmTimer.OnTimeExpiredListener listener;
 
     public AlarmTimerEntity(int id, long timeMillis, String timerAction,
                             AlarmTimer.OnTimeExpiredListener listener) {
+        this(id, timeMillis, timerAction, 0, listener);
+    }
+
+    /**
+     * Creates a timer that fires first at timeMillis and then every intervalMillis after it.
+     * An interval of 0 gives a one-shot timer; a negative interval is rejected.
+     */
+    public AlarmTimerEntity(int id, long timeMillis, String timerAction, long intervalMillis,
+                            AlarmTimer.OnTimeExpiredListener listener) {
         super();
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
         this.id = id;
         this.timeMillis = timeMillis;
         this.timerAction = timerAction;
+        this.intervalMillis = intervalMillis;
         this.listener = listener;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public boolean isRepeating() {
+        return intervalMillis > 0;
+    }
+
+    /**
+     * Returns the trigger time that follows nowMillis: timeMillis itself for a one-shot timer or
+     * while nowMillis is still before it, otherwise the first repetition strictly after nowMillis.
+     */
+    public long nextTimeMillis(long nowMillis) {
+        if (!isRepeating() || nowMillis < timeMillis) {
+            return timeMillis;
+        }
+        long steps = (nowMillis - timeMillis) / intervalMillis + 1;
+        return timeMillis + steps * intervalMillis;
     }
 
     public boolean entityEquals(AlarmTimerEntity e) {
@@ -29,15 +64,20 @@
 
     public String toUri() {
         // The action goes in unescaped, so it must hold no & or #; actions built by AlarmTimer use
-        // only letters, digits and underscores.
+        // only letters, digits and underscores. That also keeps a following ri parameter separate.
         String strUri = String.format("entity://timer?id=%d&tm=%s&ta=%s", id,
                 Long.toString(timeMillis), timerAction);
+        if (intervalMillis > 0) {
+            // One-shot timers keep the plain format, so existing URIs stay unchanged.
+            strUri += "&ri=" + Long.toString(intervalMillis);
+        }
         return strUri;
 
     }
 
     /**
-     * A missing or non-numeric id or tm throws inside the try, and null is returned.
+     * A missing or non-numeric id or tm throws inside the try, and null is returned. A missing ri
+     * means a one-shot timer; a non-numeric or negative ri also gives null.
      */
     public static AlarmTimerEntity fromUri(Uri uri) {
         AlarmTimerEntity entity = null;
@@ -45,7 +85,9 @@
             int id = Integer.parseInt(uri.getQueryParameter("id"));
             long tm = Long.parseLong(uri.getQueryParameter("tm"));
             String ta = uri.getQueryParameter("ta");
-            entity = new AlarmTimerEntity(id, tm, ta, null);
+            String ri = uri.getQueryParameter("ri");
+            long interval = ri == null ? 0 : Long.parseLong(ri);
+            entity = new AlarmTimerEntity(id, tm, ta, interval, null);
 
         } catch (Exception e) {
 
@@ -69,13 +111,14 @@
     };
 
     /**
-     * Fields must be read in the same order that writeToParcel writes them: int, long, then
-     * string.
+     * Fields must be read in the same order that writeToParcel writes them: int, long, string,
+     * then the repeat interval as a long.
      */
     public AlarmTimerEntity(Parcel in) {
         id = in.readInt();
         timeMillis = in.readLong();
         timerAction = in.readString();
+        intervalMillis = in.readLong();
     }
 
     @Override
@@ -88,6 +131,7 @@
         dest.writeInt(id);
         dest.writeLong(timeMillis);
         dest.writeString(timerAction);
+        dest.writeLong(intervalMillis);
     }
 
 }
